The retry button on the upload-complete screen acts at once on a single tap. It throws away the scan that was just submitted and jumps straight back into the upload flow, with no chance to back out. A stray tap means the user loses the confirmation screen and the claim number on it. When the stored upload flag has no matching upload mode, tapping retry does nothing and gives no explanation. The retry should first ask the user to confirm, showing the claim number. Cancelling should leave everything as it was. An unsupported flag should produce a clear message instead of silence.

Today the retry button's listener is one large switch on App.upload_need_shenqingshu. Each of the four cases repeats the same five steps. It replaces app.submitScan with a fresh SubmitScan. For company 219 it copies the saved oneceScanid back and sets app.isAginUoload. It opens Upload through coverByType with a case-specific flag, and it calls finish(). Values 0, 1, 2 and 3 map to 1001, 10004, 10005 and 1002. There is no default branch, so any other value leaves the screen untouched and gives no feedback. The only thing that still happens is the tracking call after the switch.

The main weakness is that all of this is irreversible on one tap. Once the handler runs, app.submitScan no longer refers to the submitted scan and the activity is finished. The claim number the screen was built to show is gone from view. There is no confirmation anywhere between the tap and the new upload flow. The retry button is only made visible for PCompanyID 110 and 219, but for those users it sits on the same screen as the OK button, and both close the screen.

Take upload_need_shenqingshu equal to 3 for a company 219 user. A tap today creates a new SubmitScan, restores the saved ScanId, sets isAginUoload to true, opens Upload with 1002 and closes the screen in one go. With the new behaviour the same tap opens a dialog naming the claim number. Pressing 确定 performs exactly that sequence with the same 1002 flag. Pressing 取消 or backing out leaves app.submitScan as the same object and keeps the screen as it is.

Now take a value of 5. Today the tap does nothing visible. With the new behaviour the flag is looked up first, finds no mode, and a non-cancellable message dialog says a retry is not available. The screen stays open, as it does now. Nothing is replaced, and no upload screen is opened.

To make this clean I pull the flag mapping out of the switch into a small private method that returns the Upload flag, or -1 for an unknown value. The five repeated steps move into one restart method that takes the flag. The click listener then only opens the confirmation and records the tracking event. The mapping has to be decided before the dialog is shown, so that an unsupported value never reaches a confirm button that would then do nothing.

I considered sending the retry through toUploadFile, since that method already starts a fresh SubmitScan and maps flags. It does not fit. It has no mapping for 3, which it turns into the default 1001. It also routes by PCompanyID and InsuranceCompanyId to other screens through coverByTypeDefault. The retry has always opened Upload with coverByType for both companies. Reusing it would silently change where some users land and which flag they get. It would also not carry the 219 scan ID behaviour. So toUploadFile keeps its own mapping and routing untouched, and the retry keeps its own.

The dialog needs the claim number of the scan that was just submitted. onCreate already saves oneceScanid for the 219 case, so I save the claim number alongside it in a new field, before any retry can replace app.submitScan. I wrap it with String.valueOf. That works whether ClaimFormId is a string or a number. For a null string it gives "null", the same text the current concatenation produces, so the label reads exactly as before. The label then uses the saved value too, so label and dialog always agree. The comment above the label is reworded to say where the value now comes from.

For the message I reuse the existing modal pattern instead of adding a toast. showDialog today is hard-wired to alterString. I let it take the message as a parameter and pass alterString at its single call site, so the AlterMessage dialog behaves exactly as before. It keeps the same title, icon, non-cancellable setting and listener-less OK button. The same method then serves the unsupported-flag notice. Its doc comment is updated because it no longer speaks only of alterString. The overload does not clash with the platform's deprecated showDialog taking an int id, because the parameter type differs.

The confirmation itself is built the same way with the androidx builder. It has the same title and icon, plus a 取消 button with no listener. The 确定 button calls the restart method with the flag computed before the dialog opened. This one is cancellable, because backing out is exactly the safe choice it exists to offer. I keep a reference to it in a field so that a fast double tap does not stack two dialogs: if one is already showing, the second tap returns early.

Keeping that reference also means the dialog must not outlive the activity. onDestroy is currently empty apart from the super call, so it gains a dismiss of the retry dialog when it is showing. The usual order is to do our own cleanup and then call super, which is how I write it. There is an unused alertDialog field of the platform AlertDialog type. I leave it alone and add a separate androidx-typed field, because the builder used here returns the androidx type.

The restart method keeps the old per-case body exactly: fresh SubmitScan, the 219 scan ID copy and isAginUoload flag, coverByType with Upload, then finish(). Company 110 still gets only the fresh scan, as before. The flag values are identical to the old cases, so Upload receives the same request codes it does today for every supported value. The comment above the saved scan ID is extended to mention the claim number. The long comment inside the old switch goes away along with the switch. Its content moves to the doc comments of the mapping and restart methods, which state the same value pairs and the 219 behaviour.

Some behaviour does not change and should not. The OK button and the back arrow still clear App.name and finish. Visibility of the retry button is still limited to 110 and 219. The tips text and the AlterMessage dialog appear under the same conditions. The tracking call still fires on every tap of the retry button, now right after the confirmation is requested.

There are edge cases to keep in mind. If the activity is finishing when the positive button fires, finish() is simply called again, which is harmless. The dialog is dismissed by its own button click before the activity closes, so nothing leaks there. If App.upload_need_shenqingshu is a boxed value that is null, passing it to the int parameter unboxes and throws. The old switch on the same value already threw in that case, so nothing new is introduced. If the AlterMessage dialog is open, it is non-cancellable and modal, so the retry button cannot be reached until it is dismissed.

A test should pin down a few things. The mapping should give 1001, 10004, 10005 and 1002 for 0 through 3, and -1 otherwise. Tapping retry should not change app.submitScan until the confirm button is pressed. Cancelling should leave the same SubmitScan instance in place and the activity open. For company 219, confirming should carry the original ScanId into the new SubmitScan and set isAginUoload. An unknown flag should show the message and start nothing. A second tap while the confirmation is showing should not open another dialog.

@@ -62,6 +62,10 @@
     private ProgressDialog progressBar;
     private String sdPath;
     private String oneceScanid;
+    // Claim number of the scan just submitted, saved before a retry can replace app.submitScan.
+    private String onceClaimFormId;
+    // The retry confirmation, dismissed in onDestroy so it does not outlive the screen.
+    private androidx.appcompat.app.AlertDialog retryDialog;
 
     int width;
     private AlertDialog alertDialog;
@@ -97,70 +101,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         alterString = getIntent().getStringExtra("AlterMessage");
-        // The current scan ID is saved before any retry, because the retry handler replaces
-        // app.submitScan and then copies this ID back for company 219.
+        // The current scan ID and claim number are saved before any retry, because the retry
+        // replaces app.submitScan and then copies this ID back for company 219.
         oneceScanid = app.submitScan.ScanId;
+        onceClaimFormId = String.valueOf(app.submitScan.ClaimFormId);
         if (app.me.PCompanyID == 110 || app.me.PCompanyID == 219) {
             againBtn.setVisibility(View.VISIBLE);
         }
 
 
+        // A retry is confirmed first, since it replaces the scan that was just submitted.
         againBtn.setOnClickListener(view -> {
-            // Each case builds a new SubmitScan and opens Upload with a flag: 0 gives 1001, 1
-            // gives 10004, 2 gives 10005 and 3 gives 1002. For company 219 the saved scan ID is
-            // kept and isAginUoload is set. Any other value opens nothing, and the screen stays
-            // open.
-            switch (App.upload_need_shenqingshu) {
-
-                case 0:
-                    app.submitScan = new SubmitScan(app);
-                    if (app.me.PCompanyID == 219) {
-                        app.submitScan.ScanId = oneceScanid;
-                        app.isAginUoload = true;
-                    }
-                    app.coverByType(FinshUpLoadActivity.this, Upload.class, 1001);
-                    finish();
-                    break;
-                case 1:
-                    app.submitScan = new SubmitScan(app);
-                    if (app.me.PCompanyID == 219) {
-                        app.submitScan.ScanId = oneceScanid;
-                        app.isAginUoload = true;
-                    }
-                    app.coverByType(FinshUpLoadActivity.this, Upload.class, 10004);
-                    finish();
-                    break;
-
-                case 2:
-                    app.submitScan = new SubmitScan(app);
-                    if (app.me.PCompanyID == 219) {
-                        app.submitScan.ScanId = oneceScanid;
-                        app.isAginUoload = true;
-                    }
-                    app.coverByType(FinshUpLoadActivity.this, Upload.class, 10005);
-                    finish();
-                    break;
-
-                case 3:
-                    app.submitScan = new SubmitScan(app);
-                    if (app.me.PCompanyID == 219) {
-                        app.submitScan.ScanId = oneceScanid;
-                        app.isAginUoload = true;
-                    }
-                    app.coverByType(FinshUpLoadActivity.this, Upload.class, 1002);
-                    finish();
-                    break;
-            }
-
+            showRetryDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
         });
 
         Log.i("====", app.InsuranceMsgUrl);
 
-        // The claim number is read from the scan that was just submitted, since app.submitScan is
-        // replaced only when the retry button is pressed.
-        tv_claim_form_id.setText("您本次申请的理赔号为:" + app.submitScan.ClaimFormId);
+        // The claim number comes from the scan that was just submitted, saved above before a
+        // retry can replace app.submitScan.
+        tv_claim_form_id.setText("您本次申请的理赔号为:" + onceClaimFormId);
 
 
         if (1 == AppConstant.VISIABLE_DIALOG) {
@@ -171,25 +131,82 @@
         // The dialog is shown only for a non-empty AlterMessage extra; a missing extra gives null
         // and is skipped.
         if (alterString != null && alterString.length() > 0) {
-          showDialog();
+          showDialog(alterString);
         }
 
         String finalTips = tipsJson.getString("finalTips");
         tipsTv.setText(finalTips);
     }
     /**
-     * Shows alterString in a dialog that cannot be cancelled by back or outside taps; its only
-     * button has no listener, so pressing it just closes the dialog.
-     */
-    private void showDialog() {
+     * Shows the given message in a dialog that cannot be cancelled by back or outside taps; its
+     * only button has no listener, so pressing it just closes the dialog.
+     */
+    private void showDialog(String message) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-        builder.setMessage(alterString);
+        builder.setMessage(message);
         builder.setTitle("提示：");
         builder.setCancelable(false);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setPositiveButton("确定", null);
         builder.show();
 
+    }
+
+    /**
+     * Asks before restarting the upload, because a retry replaces app.submitScan and closes this
+     * screen. When App.upload_need_shenqingshu has no upload flag, the user is told that a retry
+     * is not possible and the screen stays open.
+     */
+    private void showRetryDialog() {
+        final int uploadFlag = retryUploadFlag(App.upload_need_shenqingshu);
+        if (uploadFlag < 0) {
+            showDialog("当前理赔暂不支持重新上传。");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setMessage("本次申请的理赔号为:" + onceClaimFormId + "，重新上传将重新开始资料上传，是否继续？");
+        builder.setTitle("提示：");
+        builder.setCancelable(true);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", (dialog, which) -> restartUpload(uploadFlag));
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Maps App.upload_need_shenqingshu to the Upload flag used by a retry: 0 gives 1001, 1 gives
+     * 10004, 2 gives 10005 and 3 gives 1002. Any other value gives -1.
+     */
+    private int retryUploadFlag(int needFlag) {
+        switch (needFlag) {
+            case 0:
+                return 1001;
+            case 1:
+                return 10004;
+            case 2:
+                return 10005;
+            case 3:
+                return 1002;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds a new SubmitScan and opens Upload with the given flag, then closes this screen. For
+     * company 219 the saved scan ID is kept and isAginUoload is set.
+     */
+    private void restartUpload(int uploadFlag) {
+        app.submitScan = new SubmitScan(app);
+        if (app.me.PCompanyID == 219) {
+            app.submitScan.ScanId = oneceScanid;
+            app.isAginUoload = true;
+        }
+        app.coverByType(FinshUpLoadActivity.this, Upload.class, uploadFlag);
+        finish();
     }
 
     private Bitmap getBitmap(int resId) {
@@ -227,6 +244,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
 
     }
